Messages can arrive with options that offer the user nothing: text suggestions whose text is blank, or suggestion and POI lists without any entries. Today these are all passed on, so the chat is handed empty choices. Mapped messages should carry only suggestions with text, and only list options with something to show.

In `toMessage`, every element of `optionsList` is sent through `toOption` and kept, whatever it holds. For `TEXT_SUGGESTION_OPTION`, `toOption` takes `it.text` from each suggestion without looking at it. An unset protobuf string reads as an empty string, so a suggestion without text becomes an ordinary entry in `CommuneOptionEntity.TextSuggestions`. A screen probably draws that entry as an empty chip, and tapping it would probably send an empty message.

Two things need fixing. Blank texts have to be filtered inside `toOption`, because that is where the suggestion texts are read. That alone would turn an option with only blank suggestions into a `TextSuggestions` with an empty list, so `toMessage` also has to leave out options that end up with no items. Returning null from `toOption` would do both in one place, but it would change the return type for anyone calling it directly. I prefer to keep `toOption` non-null and decide in `toMessage`, with a small private check on `Option`. A POI list without entries is the same case, so the check covers it too.

Take one option with the suggestions "Cafe" and "". Today it maps to `TextSuggestions` with both strings, and afterwards it holds only "Cafe". With the suggestions "" and " ", today's result is an option with two blank entries, whereas afterwards the message has no such option. If it was the only one, `options` is an empty list, which is also what an empty `optionsList` gives today.

`KEYBOARD_OPTION` must always survive, since `enabled` being false is still an instruction, and `OPTION_NOT_SET` must still reach `NotSupported` with its placeholder. Suggestions that do have text keep their order and are not trimmed. Tests should pin down a mixed list, an all-blank list, an empty POI list and a disabled keyboard option. The header comment says each option goes through `toOption`, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Converts protocol chat objects (conversations, events, messages and their options) into the
  * domain's commune entities. An event that carries a new message is unwrapped into a message
  * entity. That message maps its author through toProfileSummary, its creation timestamp through
- * toEpochMillis and each option through toOption, and POI list options go on to toPreview. A case
+ * toEpochMillis and each option that has something to show through toOption, and POI list options
+ * go on to toPreview. Blank text suggestions and list options without items are left out. A case
  * marked as not set becomes a NotSupported entity that carries a placeholder, so the mapping does
  * not fail.
  */
@@ -44,10 +45,22 @@
         Message.ContentCase.CONTENT_NOT_SET -> CommuneMessageContentEntity.NotSupported(contentPlaceholder)
     },
     isFromMe = isSent,
-    options = optionsList?.map {
+    options = optionsList?.filter {
+        it.hasSomethingToShow()
+    }?.map {
         it.toOption()
     },
 )
+
+// List options are only worth showing when at least one usable item is left in them.
+private fun Option.hasSomethingToShow(): Boolean = when(optionCase) {
+    Option.OptionCase.POI_LIST_OPTION -> poiListOption.poiListList.isNotEmpty()
+    Option.OptionCase.TEXT_SUGGESTION_OPTION -> {
+        textSuggestionOption.textSuggestionList.any { it.text.isNotBlank() }
+    }
+    Option.OptionCase.KEYBOARD_OPTION,
+    Option.OptionCase.OPTION_NOT_SET -> true
+}
 
 fun Option.toOption(): CommuneOptionEntity = when(optionCase) {
     Option.OptionCase.KEYBOARD_OPTION -> CommuneOptionEntity.Keyboard(keyboardOption.enabled)
@@ -58,7 +71,9 @@
     }
     Option.OptionCase.TEXT_SUGGESTION_OPTION -> {
         CommuneOptionEntity.TextSuggestions(
-            textSuggestionOption.textSuggestionList.map { it.text }
+            textSuggestionOption.textSuggestionList
+                .map { it.text }
+                .filter { it.isNotBlank() }
         )
     }
     Option.OptionCase.OPTION_NOT_SET -> {
